Screens and receipts that show the merchant's business address have to read up to four separate fields from the business profile and stitch them together themselves. Any of those fields can be missing or blank, so every caller has to repeat the same null and blank checks. It also has to pick an order for the parts, which invites inconsistent or gappy output such as stray separators. The business profile should offer its address ready to use: as an ordered set of printable lines with empty parts skipped, and as a single joined string with a caller-chosen separator.

Today `Business` exposes its address only as raw pieces: `getAddressLine1`, `getAddressLine2`, `getCity` and `getPostCode`, each returning the stored string unchanged. Nothing in the model says how these pieces belong together. Nothing guards against a piece being null, and nothing guards against it being whitespace only. The business object is already pulled out in a signature screen, probably to print merchant details, and any such consumer has to rebuild the address by hand.

The need is a presentation-ready view of data this class already owns. Since the address fields live in `Business`, the natural home for the assembly logic is `Business` itself. It should not sit in each screen. I want two entry points. `getAddressLines()` returns the non-blank parts in printing order: the first line, the second line, then post code and city together on one line. `getFormattedAddress(String separator)` joins those lines, so a single-line display can pass ", " and a multi-line label can pass a newline.

I considered a single method that returns one formatted string with a fixed separator. A receipt printer and a one-line header want different joins, though. Building the string version on top of the list keeps one source of truth for which parts appear and in what order. I also considered putting the post code and city on separate lines. Pairing them is more common on printed addresses and avoids a short dangling line.

The blank handling needs care. A part counts as present only if it is non-null and not empty after trimming. Present parts are added trimmed, so padding from the server does not leak into the output. For the locality line, if both post code and city are present they are joined with a single space. If only one is present it is used alone. If neither is, the method falls through to `mCity`, which is then null or blank and is skipped by the same presence check. The list is a fresh `ArrayList` on every call, and it is not stored in a field. That differs on purpose from the lazy defaults elsewhere in this model: it is derived data, and a caller mutating it must not affect later calls. The order of post code before city is fixed. Countries that print the city first would need a locale-aware variant later, which is outside this change.

The small helpers `isPresent` and `addIfPresent` go at the outer class level as private statics. `Business` is a static nested class, so it can call them directly, and they stay out of the public surface. No new imports are needed, because `ArrayList` and `List` are already imported. Nothing existing changes. The raw getters still return exactly what was parsed, so current callers that read `getBusiness()` and its fields behave as before. No fields are added, so Gson parsing of the profile is untouched. The header comment gains one sentence mentioning the address view so the class description stays accurate.

Take an example where line one is "Rua A 10", line two is null, the post code is "01000-000" and the city is "Sao Paulo". Today a caller gets four separate values, one of them null, and must decide what to do. With the new lines, `getAddressLines()` yields ["Rua A 10", "01000-000 Sao Paulo"], and `getFormattedAddress(", ")` yields "Rua A 10, 01000-000 Sao Paulo".

Now take line one "Main St 5", line two "   ", no post code and city "Berlin". The lines are ["Main St 5", "Berlin"], and the joined form with ", " is "Main St 5, Berlin", with no empty segment from the blank second line. When every part is missing, the list is empty and the formatted string is "".

Tests should pin down several cases: the order of parts, and skipping of both null and whitespace-only values. They should cover trimming, the three locality combinations (both present, only post code, only city) and the all-empty case giving an empty list and an empty string. One more case is that two calls return distinct lists. A null separator is not guarded; `StringBuilder` would append the text "null" between lines, so callers are expected to pass a real separator.

@@ -5,7 +5,8 @@
  * are no setters apart from setVatRates, and Gson annotations map JSON keys that differ from field
  * names. Many getters replace a missing value on first call with a default (UNAVAILABLE or an
  * empty list) and store it. Plain getters such as getBusiness or getSettings return the field as
- * is and can yield null.
+ * is and can yield null. Business can also lay out its address as ordered, non-blank lines or as
+ * one joined string for printing and display.
  */
 package com.fenvevo.merchant.Models;
 
@@ -152,6 +153,41 @@
             return mPostCode;
         }
 
+        /**
+         * Collects the non-blank address parts in printing order: first line, second line, then
+         * post code and city joined by a space on one line. Null or whitespace-only parts are left
+         * out and present parts are trimmed, so the list is empty when no address is known. A new
+         * list is built on every call.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, mAddressLine1);
+            addIfPresent(lines, mAddressLine2);
+            String locality;
+            if (isPresent(mPostCode) && isPresent(mCity)) {
+                locality = mPostCode.trim() + " " + mCity.trim();
+            } else {
+                locality = isPresent(mPostCode) ? mPostCode : mCity;
+            }
+            addIfPresent(lines, locality);
+            return lines;
+        }
+
+        /**
+         * Joins the lines from getAddressLines with the given separator, for example ", " for a
+         * single-line display. Returns an empty string when no address part is present.
+         */
+        public String getFormattedAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         public MerchantCategory getMerchantCategory() {
             return mMerchantCategory;
         }
@@ -455,4 +491,14 @@
             return mUnformatted;
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
